The trend-line limit dialog always opens with "do nothing" selected and both counts reset to 1. A user who hits the limit often has to pick the same option and retype the same count every time. The dialog should reopen with the choice and counts last confirmed with OK. A stored count that no longer fits the dialog's current maximum should not be restored.

Today the panel constructor builds all four radios with noActionButton as the only one selected. Both count fields start at "1" and disabled. Nothing survives from one dialog to the next except the static centre point that setDialogLocation records. So every time the limit is reached, the user rebuilds the same answer by hand. The class already uses a static field to carry the location across instances. Carrying the confirmed choice the same way fits the existing pattern. It needs no change to the constructors the chart database calls with title, message and maxCount.

I will keep three static ints: the last delete type and the last value of each count, all starting at -1. clickedButton fills them through a small helper, and only on the OK path after checkParams passes. A cancel or any other command leaves the previous answer in place. close() also calls closeDialog(true) but does not go through that path, so a programmatic close records nothing. I store parsed ints rather than raw text. Then an unparseable, non-selected field simply stores -1 and is never restored.

The restore happens at the end of the panel constructor, before the caret listeners are attached. That avoids two problems. setText on the fields would otherwise fire caretUpdate, and that calls setOKEnable while the base chooser is probably still building the window. Also, setSelected on a radio fires no ActionEvent, so actionPerformed will not run. The block therefore enables the matching field itself for types 2 and 3. Selecting one radio through the ButtonGroup clears noActionButton automatically. A count is only written back when it lies between 1 and maxCount, the same bounds the fields are given. When the two-argument constructor leaves maxCount at 0, no count is restored, and the fields keep "1". The comment on buttonGroup, which says type 0 is the initial state, needs the restore caveat.

Example: maxCount is 10, and the user picks the fifo radio, types 5 and presses OK. Under the current lines the next dialog opens on "do nothing" with both fields at "1" and disabled. If that dialog is then cancelled, getDeleteType gives 0 and getDeleteCount gives 0. Under the new lines the next dialog opens with fifo selected and its field enabled showing "5". Pressing OK straight away gives type 2 and count 5. If the next dialog instead has maxCount 3, fifo is still selected but the field shows "1", so OK yields type 2 and count 1.

The chart database reads getDeleteType and getDeleteCount after the dialog closes, and those methods are untouched. The only change a caller notices is the preselected choice on later dialogs. A test should cover several cases. A first dialog is unchanged. OK followed by a new instance restores the type and count. A cancel does not overwrite the stored answer. A stored count above the new maxCount falls back to "1" while keeping the radio.

@@ -84,14 +84,32 @@
     }
 
     /**
+     * Choice and counts last confirmed with OK. Static like point, so the next dialog of this kind
+     * opens with them. -1 means nothing has been confirmed yet.
+     */
+    private static int lastDeleteType = -1;
+    private static int lastFifoCount = -1;
+    private static int lastOldTimesCount = -1;
+
+    /**
+     * Keeps the current choice and both counts for the next dialog.
+     */
+    private void rememberSelection() {
+        lastDeleteType = getDeleteType();
+        lastFifoCount = lineDeletePanel.getFifoCount();
+        lastOldTimesCount = lineDeletePanel.getOldTimesCount();
+    }
+
+    /**
      * Records the dialog centre before any close. OK closes with true only when checkParams
-     * passes, so a count that cannot be parsed keeps the dialog open; any other command closes
-     * with false.
+     * passes, and only then remembers the choice for the next dialog; a count that cannot be
+     * parsed keeps the dialog open. Any other command closes with false.
      */
     protected void clickedButton(AbstractButton button, String cmd) {
         setDialogLocation();
         if(cmd.equals("OK")) {
             if(checkParams()) {
+                rememberSelection();
                 closeDialog(true);
             } 
         } else {
@@ -162,7 +180,8 @@
         protected AbstractButton noActionButton;
         /**
          * Only one radio in the group can be selected. noActionButton starts selected, so type 0
-         * is the initial state.
+         * is the initial state unless a choice confirmed in an earlier dialog is restored at the
+         * end of the constructor.
          */
         protected ButtonGroup buttonGroup;
 
@@ -241,6 +260,32 @@
             fieldPanel.add(fifoField);
             fieldPanel.add(oldTimesField);
             fieldPanel.add(Box.createGlue());
+            
+            // Start from the choice last confirmed with OK, if any. A stored count is only put
+            // back when it lies between 1 and maxCount, otherwise the field keeps "1". setSelected
+            // sends no action event, so the matching field is enabled here directly. This runs
+            // before the caret listeners are attached, so the OK state is left alone.
+            if(lastFifoCount >= 1 && lastFifoCount <= maxCount) {
+                fifoField.setText(String.valueOf(lastFifoCount));
+            }
+            if(lastOldTimesCount >= 1 && lastOldTimesCount <= maxCount) {
+                oldTimesField.setText(String.valueOf(lastOldTimesCount));
+            }
+            switch(lastDeleteType) {
+                case 1:
+                    allClearButton.setSelected(true);
+                    break;
+                case 2:
+                    fifoButton.setSelected(true);
+                    fifoField.setEnabled(true);
+                    break;
+                case 3:
+                    oldTimesButton.setSelected(true);
+                    oldTimesField.setEnabled(true);
+                    break;
+                default:
+                    break;
+            }
             
             // Caret events follow text edits, so the OK state is rechecked while the user types in
             // either field.
